A gift line keeps its quantity (num) and priceNum as free text, and the bean offers nothing beyond the raw strings. Every piece of code that needs the quantity or the price as a number has to parse it itself and decide separately what blank, padded or non-numeric text means. That is easy to get wrong and hard to keep consistent. The gift line should offer its own numeric reading of both values, plus a whole-number reading of the quantity. Unreadable values should come back as "absent" rather than throwing. The stored text and the existing bean properties must stay exactly as they are.

Today the gift bean is a pure holder. num and priceNum are declared as String, and getNum and getPriceNum hand back whatever text was stored. The comment above the two fields says so plainly: any numeric use needs the caller to parse them and to handle blank or non-numeric values. Every consumer of a gift line therefore carries its own little parser. One may call new BigDecimal directly and blow up on an empty cell. Another may use Integer.parseInt and choke on "3.00". A third may forget to trim. The weakness is that the bean owns the data but not the one rule for reading it.

The fix I want puts that rule in the bean, as read-only numeric views next to the text fields. The text stays the source of truth. The setters still accept anything and the getters still return it untouched, so form binding and anything that fills these beans by property name keep working. PolicyVo only exposes lists of these beans through getGiftsGiftVos and setGiftsGiftVos, and it needs nothing new.

The first design question is naming, and it matters more than it looks. If I call the new methods getNumValue or getPriceNumValue, the JavaBeans introspector sees new read-only properties "numValue" and "priceNumValue". Property-based copying between this bean and its goods, head and rules siblings would then meet names that only exist here. A JSON serializer that walks getters would also start emitting extra fields. The comment on getIszkp already warns that getIszkp versus the head bean's isZkp trips property-name copying, and I do not want to add another such mismatch. So the methods get no get or is prefix: numValue(), numIntValue() and priceNumValue(). The introspector ignores them, and the set of bean properties stays exactly what it is.

I also considered overloading setNum with a BigDecimal variant. Overloaded setters make the introspector's choice of write method for "num" ambiguous, and that could silently break binding of the existing String property, so I rule it out. Changing the field types to BigDecimal is out too. That would change the getter return types other code relies on and the bean's property types, which is a much bigger and incompatible move.

The second question is what an unreadable value produces. Throwing NumberFormatException from a convenience view pushes the same try/catch back onto every caller, and that is the awkwardness I am removing. Returning zero would hide the difference between "no quantity given" and "quantity zero", which is a real difference for a gift line. So the views return null when the text is null, blank after trimming, or not something BigDecimal accepts. The caller still decides what missing means. A default-value overload would be a stock convenience that nothing here asks for, so I leave it out.

The parsing itself goes in one private static helper, toDecimal. It returns null for null input, trims, treats an empty result as absent, and otherwise tries new BigDecimal and maps NumberFormatException to null. I use length() == 0 rather than isEmpty to stay on the most basic String API. The helper is private, so it adds no public surface.

Because num is a count of gift items, a BigDecimal alone is not always what callers want. numIntValue builds on numValue and asks BigDecimal.intValueExact for the int. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int, and I map that to null as well. The useful consequence is that "3.00" reads as 3, because its fractional part is zero, while "2.5" gives null rather than a silently truncated 2. I do not add an integer view for priceNum, because a price figure can legitimately carry decimals.

Some concrete values. With num set to "3", getNum still returns "3", numValue gives BigDecimal 3 and numIntValue gives 3. With num " 2.5 ", getNum returns " 2.5 " unchanged, numValue gives 2.5, and numIntValue gives null because of the fraction. With priceNum "", getPriceNum returns "" and priceNumValue returns null, where a hand-written new BigDecimal(getPriceNum()) in a caller would throw. With priceNum "12,00", priceNumValue also gives null, because BigDecimal does not accept a comma. I deliberately do not guess at locale separators. With num "1e3", numValue gives 1000 and numIntValue gives 1000, since BigDecimal accepts exponent notation. With num "1e20", numValue gives the large value and numIntValue gives null.

Serialization needs some thought. The class has no serialVersionUID, and the class comment explains that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value, exactly as adding a field would. The comment as written mentions only fields. I mend it to say that fields and non-private methods both count, so the comment stays true after my change. These beans are most likely carried as form and JSON data rather than long-lived Java-serialized streams, but that still has to be checked. I do not add a serialVersionUID myself, because picking one now would not match whatever copies might already exist.

The other comments need updating too. The file header says each getter returns its field as stored and each setter overwrites it without any check. That stays true, but I add a sentence saying the bean now also offers numeric views of num and priceNum that read the text without changing it. The comment on the num and priceNum fields currently tells the reader that the caller must parse. I rewrite it to say the values are still kept as text, and to point to the views and their null-for-unreadable rule.

Edge cases I have covered: null text, empty text, whitespace-only text, padded numbers, exponent notation, fractional counts, counts beyond int range, and plain garbage such as "abc". None of them throw from the new methods. A leading plus or minus sign is accepted, because BigDecimal accepts it. A negative count is therefore returned as negative; whether that is valid is a business rule for the caller, not a parsing concern. The views never write back into num or priceNum, so reading them has no side effect on the stored text.

A test should pin the contract rather than BigDecimal's internals. It should check that numValue returns null for null, "" and "   ", and that " 7 " gives 7. It should check that numIntValue gives 3 for "3.00" and null for "2.5" and "1e20". priceNumValue should give 12.50 for "12.50", keeping that scale, and null for "12,00" and "abc". It should also assert that getNum and getPriceNum return the exact original strings after the views are called. Finally, an introspection check should assert that the set of bean property names is unchanged, so nobody later renames a view to a get-prefixed form by accident.

Nothing else in the file has to move. The iszkp field, the product hierarchy fields and ratio keep their current getters and setters untouched. ratio is already a BigDecimal and needs no view. Callers that use the raw strings today see no difference at all. The new views are purely additive and opt-in.

@@ -3,7 +3,9 @@
  * BigDecimal ratio, and string keys and counts. Each getter returns its field as stored and each
  * setter overwrites it without any check, so null and any text pass through. Besides the fields it
  * shares with the goods, head and rules beans (referenceId, num, priceNum, otherId), it also holds
- * name and iszkp.
+ * name and iszkp. Next to the raw text of num and priceNum it offers read-only numeric views that
+ * parse the stored text without changing it and give null when the text is blank or not a number;
+ * these views carry no get prefix, so they add no bean properties.
  */
 package cn.com.norvevia.order.vo;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field breaks reading copies serialized before the change.
+ * and adding or removing a field or a non-private method breaks reading copies serialized before
+ * the change.
  */
 public class DmsTpmGiftGiftVo extends BaseVo implements Serializable {
 
@@ -32,8 +35,9 @@
 	private String referenceId;
 	private String matnr;
 	/**
-	 * num and priceNum are kept as text, so any numeric use needs the caller to parse them and to
-	 * handle blank or non-numeric values.
+	 * num and priceNum are kept as text exactly as set. For numeric use, numValue(), numIntValue()
+	 * and priceNumValue() read that text, ignoring surrounding whitespace, and give null for blank
+	 * or non-numeric values instead of throwing.
 	 */
 	private String num;
 	private String name;
@@ -48,6 +52,36 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a number. Surrounding whitespace is ignored; a null, blank or non-numeric num
+	 * gives null instead of an exception, so the caller decides how to treat a missing count. The
+	 * stored text is not changed.
+	 *
+	 * @return num as a BigDecimal, or null when it cannot be read as one
+	 */
+	public BigDecimal numValue() {
+		return toDecimal(num);
+	}
+
+	/**
+	 * Reads num as a whole count. Gives null for everything numValue() rejects and also for a
+	 * value with a fractional part or outside the int range; zeros after the point, as in "3.00",
+	 * still count as 3.
+	 *
+	 * @return num as an Integer, or null when it is not a whole number that fits an int
+	 */
+	public Integer numIntValue() {
+		BigDecimal value = numValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
@@ -152,6 +186,17 @@
 		this.priceNum = priceNum;
 	}
 
+	/**
+	 * Reads priceNum as a number, keeping the scale written in the text. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric priceNum gives null instead of an exception. The stored
+	 * text is not changed.
+	 *
+	 * @return priceNum as a BigDecimal, or null when it cannot be read as one
+	 */
+	public BigDecimal priceNumValue() {
+		return toDecimal(priceNum);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -171,4 +216,23 @@
 	public void setIszkp(String iszkp) {
 		this.iszkp = iszkp;
 	}
+
+	/**
+	 * Shared parsing for the numeric views: trims the text, treats null and blank as absent and
+	 * turns text that BigDecimal does not accept into null as well.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
